The test for the viewed-resource list checks only the two ends of the stored string. Its comment claims more: exactly 21 entries are kept, and a repeated id is neither moved nor duplicated. A list that drops a middle entry or appends "5" a second time would still pass. Nothing covers the common case either, where the list is well below its limit and new ids are simply appended.

The tests should check the kept size, that a repeated id appears once and stays in place, and the plain append path below the limit. Each bridge call should still send its refresh broadcast.

Today `bridgeRecordsViewedResourceAndRefreshesList` seeds `EXIST_RESOURCES` with the ids 1 to 21. It records 22 and then 5 through bridge type 10, and reads the stored string back with `pref`. It asserts only two things about that string: it starts with "2,3," and it ends with ",21,22". The comment above the calls promises more. It says the list keeps 21 entries from 2 to 22, and that recording 5, already present, does not move it to the end.

Neither claim is pinned. If the bridge appended a second "5" before ",21,22" was written, the string would still start with "2,3," and end with ",21,22". The same holds if it dropped something in the middle. The second call happens to use an id that is in the middle of the list, so the checks are blind exactly where the interesting behaviour lives.

The simplest way to see the stored list as a list, rather than a string, is a small helper next to `pref`. It splits the stored value on commas and returns the ids in order. The tests already show that `pref` gives an empty string for a key that was never set: the token test compares it to "". So the helper returns an empty list in that case instead of a list holding one empty string. It builds the result with `Arrays.asList` over the split, which needs a new import of `java.util.Arrays`. Counting an id needs `java.util.Collections` as well.

I considered testing with more `startsWith` and `contains` checks on the raw string instead. A `contains(",5,")` check, though, says nothing about how many times 5 occurs or where. Comparing whole lists states the expectation directly, and the failure message shows the full list.

In the existing test I keep both current assertions and add three after them. The list size must be 21. `Collections.frequency` of "5" must be 1. Its index must be 3, because the kept list runs 2, 3, 4, 5, … and 5 sits at position 3. Each uses the raw stored string as the message, as the existing `assertTrue` lines do, so a failure prints what was actually stored.

Take the seeded input "1,…,21". Under the present checks, a wrong result of "2,3,…,21,5,22" passes: it starts with "2,3," and ends with ",5,22"… no, that one fails. But "2,3,…,21,22" with an extra "5" inserted after "4" passes, because the ends are untouched. Under the new checks, that string gives a size of 22 and a frequency of 2, and both assertions fail. The correct result, 2 through 22, gives size 21, frequency 1 and index 3, and passes.

The second gap is the path below the limit. Here I add a new test, `bridgeAppendsViewedResourceBelowLimit`. It seeds "1,2,3", registers for `DATA_IS_BEGIN_RESOURCE` before the screen opens, as the existing test does, and opens a resource detail page. Recording 4 should give exactly 1, 2, 3, 4, because nothing needs dropping. Recording 2 afterwards should leave the list as 1, 2, 3, 4, matching the rule the existing comment states for a repeated id.

Probably the bridge appends and trims in one place, so this mostly confirms that the trimming only starts at the limit. That still has to hold for any later rewrite of the bridge. With "1,2,3" and id 4, a bug that always drops the oldest entry would store "2,3,4", and the new test catches it.

The broadcast count in the new test is 2, covering the repeated id as well. That rests on the existing test's statement that each bridge call sends one refresh broadcast, two in all. In that test the second call is also a repeat of an id already present. Because `LocalBroadcastManager` delivers through the main looper, I idle once more after the last bridge call before counting, as the existing test does. `js` already idles after each call, so the extra idle is only a guard and changes nothing when the queue is empty.

Finally, the header comment lists what the tests cover. I extend "the viewed-resource list" to say it is covered both below and at its limit, so the summary matches the two tests. No existing check is loosened, no helper that other tests use changes behaviour, and the new helper is private to the test class.

@@ -5,7 +5,8 @@
  * a thread named JavaBridge, rethrows its failure and idles the main looper so work posted back is
  * applied. The tests cover resolving app URLs against BASE_URL, progress, titles and Back, and
  * giving the token only to app pages. They also cover the title bar per page type, each bridge
- * command, tag counts, the viewed-resource list, sharing and both file chooser paths.
+ * command, tag counts, the viewed-resource list below and at its limit, sharing and both file
+ * chooser paths.
  */
 package yidu.contact.android.activity;
 
@@ -39,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -187,6 +190,15 @@
 
     private String pref(FileName name) {
         return PreferenceSetting.getStringValues(app, name.getFileName());
+    }
+
+    /** The stored viewed-resource ids in order, or an empty list when none are stored. */
+    private List<String> viewed() {
+        String stored = pref(FileName.EXIST_RESOURCES);
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(stored.split(","));
     }
 
     @Test
@@ -354,7 +366,28 @@
         String stored = pref(FileName.EXIST_RESOURCES);
         assertTrue(stored, stored.startsWith("2,3,"));
         assertTrue(stored, stored.endsWith(",21,22"));
+        // Exactly 21 ids are kept, and 5 appears once, still in its place after 2, 3 and 4.
+        List<String> kept = viewed();
+        assertEquals(stored, 21, kept.size());
+        assertEquals(stored, 1, Collections.frequency(kept, "5"));
+        assertEquals(stored, 3, kept.indexOf("5"));
         // Each bridge call sends one refresh broadcast, two in all.
+        assertEquals(2, refresh.size());
+    }
+
+    @Test
+    public void bridgeAppendsViewedResourceBelowLimit() {
+        // With three stored ids the list is far from its 21 entries, so nothing is dropped.
+        PreferenceSetting.setStringValues(app, FileName.EXIST_RESOURCES.getFileName(), "1,2,3");
+        List<Intent> refresh = local("DATA_IS_BEGIN_RESOURCE");
+        open(WebTransmitConstant.RESOURCE_DETAIL, "resource/detail.html?id=4");
+        // A new id goes to the end; an id already stored stays where it is and is not added again.
+        js(10, "{\"bizResId\":\"4\"}");
+        assertEquals(Arrays.asList("1", "2", "3", "4"), viewed());
+        js(10, "{\"bizResId\":\"2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), viewed());
+        // Both calls still send their refresh broadcast, the repeated one included.
         assertEquals(2, refresh.size());
     }
 
